The month grid always puts the weekday that Date numbers 0 in the leftmost column. Calendars in many regions start the week on another day, usually Monday. A picker that draws its own weekday labels above this view, or sits next to other calendar widgets, cannot line the numbers up with those labels today. Callers should be able to choose which weekday fills the first column. The day numbers and the row count should follow that choice. Views that never make the choice must look exactly as they do now.

Today setMonthAndYear builds a Date for the 1st of the month. It takes getDayOfWeek of that Date and stores it directly as mStartDayIndex, the grid column where paint places the number 1. It then adds the day count and rounds up to whole weeks to get mRowCount. The weekday that getDayOfWeek returns as 0 is therefore always the first column, and nothing in the class can move it. paint only reads mStartDayIndex and mRowCount, so the whole layout depends on that one direct assignment.

The gap is a real one for a calendar widget. The view draws no weekday header of its own. Whoever places it probably supplies one, and that header can only line up with the numbers if the view and the header agree on which day starts the week. A caller that wants Monday first has no way to get it.

I want an option that names the weekday for column 0, using the same numbering getDayOfWeek uses. The start column then becomes the 1st's weekday minus that option, wrapped into the week by adding 7 when it goes negative. I prefer an explicit add-7 over a modulo expression. With the default of 0, the subtraction leaves getDayOfWeek exactly as it is, whatever range that method actually returns. paint treats the value as a column below 7, so it is probably 0 to 6, but the default path should not depend on that. Existing views, including the one tests build with new MonthView(3, 2005), keep the same start column and the same row count.

Another approach would be to change paint so it offsets columns while drawing. That would leave mStartDayIndex meaning something other than the grid column, which is what its comment promises. It would also leave mRowCount wrong. Moving the start column can add or remove a row, and mRowCount is computed from the start column. The shift therefore belongs where the start column and the row count are computed. paint's loop then needs no change: it still starts the first row at mStartDayIndex and resets later rows to column 0.

For the option to take effect on a view that already exists, the layout has to be recomputed when the option changes. Calling setMonthAndYear again is awkward, because it takes the month back from the Date, and I do not want to depend on that round trip. Instead I keep the raw weekday of the 1st in its own field. I move the start-column and row-count arithmetic into a small private method. setMonthAndYear records the weekday and the day count and then calls it. The new setter stores the chosen day and calls it as well.

As an example, take a 31-day month whose 1st reports weekday 0. Under the present lines the start column is 0 and there are 31 cells, which is 4 full rows plus 3 left over, so 5 rows. With the first day set to 1, the start column becomes 0 − 1 + 7 = 6. That gives 37 cells, which is 5 full rows plus 2 left over, so 6 rows. For March 2005, if getDayOfWeek reports 2 for the 1st, the default gives column 2, 33 cells and 5 rows. Choosing 1 gives column 1, 32 cells and still 5 rows.

The setter rejects values outside 0 to 6 with an IllegalArgumentException. A value of 8 or more could leave the start column negative even after wrapping, and a negative value could push it past 6. Either way paint's inner loop would skip the first row or misplace numbers. I also add a plain getter so a surrounding picker can read the choice back when it draws its own labels. Like setTitle and setHasBorder, the setter does not request a repaint. That stays consistent with the other setters, and callers probably lay out or repaint the view after configuring it anyway.

The default is set explicitly in initDefaults, next to the border default. The constructor calls initDefaults before setMonthAndYear, so the first layout already sees it. The constructor comment about defaults being set before the month is computed now covers both, so I update it. The class comment and the field comment say that mStartDayIndex is the column of the 1st. It still is, but it now counts from the chosen first day, so both comments need to say so. The same applies to the comment in paint about where the first row starts.

getDate, select, checkMinimum and checkMaximum work only with mYear and mMonth, so the option does not affect them. The highlighting of today depends only on the day number, so it follows the number into whatever column it lands in.

A test should pin down three things. First, that a fresh view built for March 2005 reports the same start column and row count as before. Second, that setting the first day to 1 on a month whose 1st falls on weekday 0 moves it to column 6 and raises the row count from 5 to 6. Third, that setFirstDayOfWeek(7) and setFirstDayOfWeek(-1) throw and leave the layout untouched.

@@ -2,7 +2,8 @@
  * Draws one calendar month as a grid of day numbers under an optional centred title, highlighting
  * today when the shown month is the current one, and sends an event for the 1st of that month when
  * the view is selected. setMonthAndYear works out the day count, the column of the 1st and the row
- * count, and paint lays the grid out from them. Selection comes from eventWidgetUp or eventKeyUp
+ * count, and paint lays the grid out from them. Columns count from the first day of the week, the
+ * weekday numbered 0 by getDayOfWeek unless setFirstDayOfWeek picks another. Selection comes from eventWidgetUp or eventKeyUp
  * through select, which needs setEvent to have been called. The two fonts are static, so every
  * instance shares them, and each constructor resets them. The min and max dates are stored only
  * for checkMinimum and checkMaximum.
@@ -24,10 +25,15 @@
 
     int mYear, mMonth;
     /**
-     * Filled by setMonthAndYear. mStartDayIndex is the grid column of the 1st, because paint
-     * starts its first row at that index and counts up to 7.
+     * Filled by setMonthAndYear. mStartDayIndex is the grid column of the 1st, counted from
+     * mFirstDayOfWeek, because paint starts its first row at that index and counts up to 7.
      */
     int mDayCount, mStartDayIndex, mRowCount;
+    /**
+     * mFirstOfMonthWeekday is getDayOfWeek of the 1st as the Date gives it. mFirstDayOfWeek is the
+     * weekday, in the same numbering, that fills the leftmost column.
+     */
+    int mFirstOfMonthWeekday, mFirstDayOfWeek;
     String mTitle;
     boolean mHasBorder;
     Event mEvent;
@@ -51,15 +57,46 @@
         mDayCount = date.getDaysInMonth();
 
         int cEndDays = date.getDaysInMonth();
-        int cStartIndex = date.getDayOfWeek();
+        mFirstOfMonthWeekday = date.getDayOfWeek();
 
         mDayCount = cEndDays;
+        layoutGrid();
+    }
+
+    /**
+     * Works out the grid column of the 1st relative to mFirstDayOfWeek, wrapping round the week,
+     * and the number of rows. With the default first day of 0 the column is getDayOfWeek as it is.
+     */
+    private final void layoutGrid()
+    {
+        int cStartIndex = mFirstOfMonthWeekday - mFirstDayOfWeek;
+        if (cStartIndex < 0) {
+            cStartIndex += 7;
+        }
         mStartDayIndex = cStartIndex;
 
-        int cDayCount = cEndDays + cStartIndex;
+        int cDayCount = mDayCount + cStartIndex;
         // Rounds the count of cells up to whole weeks. For example, 31 days starting in column 5
         // give 36 cells, which is 5 full rows plus 1 left over, so 6 rows.
         mRowCount = (cDayCount / 7) + ((cDayCount % 7) > 0 ? 1 : 0);
+    }
+
+    /**
+     * Picks the weekday, numbered as getDayOfWeek numbers them, that fills the leftmost column.
+     * The start column and row count are worked out again at once. Values outside 0 to 6 throw.
+     */
+    public void setFirstDayOfWeek(int day)
+    {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day must be 0 to 6");
+        }
+        mFirstDayOfWeek = day;
+        layoutGrid();
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return mFirstDayOfWeek;
     }
 
     public void min(Date date)
@@ -156,8 +193,8 @@
         int rowHeight = (height << 16) / mRowCount;
         int dayWidth = ((width - (bigMargin << 1)) << 16) / 7;
 
-        // The first row starts at the 1st's column. Later rows are reset to column 0 and the left
-        // inset at the bottom of the row loop.
+        // The first row starts at the 1st's column, counted from the first day of the week. Later
+        // rows are reset to column 0 and the left inset at the bottom of the row loop.
         int i = mStartDayIndex;
         int x = (bigMargin << 16) + (i * dayWidth);         // 16.16
         int y = ((titleHeight + font.getAscent()) << 16);   // 16.16
@@ -312,12 +349,13 @@
     private final void initDefaults()
     {
         mHasBorder = true;
+        mFirstDayOfWeek = 0;
         return;
     }
 
     /**
-     * Border defaults are set before the month is computed. Focus is enabled so that the key and
-     * widget events reach this view.
+     * Border and first-day-of-week defaults are set before the month is computed. Focus is
+     * enabled so that the key and widget events reach this view.
      */
     public MonthView(int month, int year)
     {
